When a chat bubble is short, for example a single-line message, the side arrow is drawn at its configured vertical spacing regardless of height. It can then reach past the rounded corners or below the bubble, leaving a ragged edge. The arrow should always stay on the straight side edge.

In `dispatchDraw` the outline runs around the four corner arcs and finishes with the arrow. After the bottom corner the path climbs the side edge with `rLineTo(0, -height + arrowSpacing + arrowHeight / 2 + arrowInset)`. Coming from `height - arrowInset`, that puts the lower end of the arrow at `arrowSpacing + arrowHeight / 2`. The tip sits at `arrowSpacing` and the upper end at `arrowSpacing - arrowHeight / 2`. The straight part of the side only spans `arrowInset` to `height - arrowInset`, and nothing keeps the arrow inside that range. `arrowSpacing` is a fixed attribute, so the bubble's height decides whether the arrow fits.

Take arrowInset 8, arrowHeight 20, arrowSpacing 30 and a 40px bubble. Today the arrow spans 20 to 40. The first segment runs down from 32 to 40, past where the bottom arc ends, and squares off the rounded corner. With arrowSpacing 5 the arrow spans -5 to 15. It runs above the view's top and into the top corner, and the closing segment has to come back down to `arrowInset`.

I keep `arrowSpacing` as the preferred centre of the arrow and clamp it while drawing, using the current `height`. The lowest allowed centre is `arrowInset + arrowHeight / 2` and the highest is `height - arrowInset - arrowHeight / 2`. A small helper computes this, and both branches use it in place of `arrowSpacing` in that one segment. The later half-height segments already move relative to that point, so the whole arrow shifts with it. I considered changing the corner rects in `onSizeChanged`, but the corners are not the problem; only the arrow's position needs to adapt. When the bubble is too short for the arrow and both corners, the range is empty, and the helper centres the arrow at `height / 2f`. That is the least bad placement.

With the change, the 40px example gives a range of 18 to 22. Spacing 30 becomes centre 22, so the arrow spans 12 to 32 and meets the end of the bottom arc exactly. Spacing 5 becomes centre 18, so the arrow spans 8 to 28. Bubbles tall enough for the configured spacing draw exactly as before. A test should pin these cases: a spacing inside the range is left untouched, values on either side are clamped to the bounds, and an empty range gives the middle of the view.

@@ -80,9 +80,20 @@
         return (int) ((dp * density) + 0.5F);
     }
 
+    // 箭头中心限制在侧边直线段内，避免气泡过矮时箭头伸入圆角或超出气泡
+    private float getArrowCenter() {
+        float min = arrowInset + arrowHeight / 2;
+        float max = height - arrowInset - arrowHeight / 2;
+        if (max < min) {
+            return height / 2f;
+        }
+        return Math.max(min, Math.min(arrowSpacing, max));
+    }
+
     // 绘制圆角气泡背景，箭头位于左侧或右侧
     @Override
     public void dispatchDraw(Canvas canvas) {
+        float arrowCenter = getArrowCenter();
         Path path = new Path();
         if (arrowDirection == DIRECTION_LEFT) {
             path.moveTo(arrowMargin, arrowInset);
@@ -93,7 +104,7 @@
             path.arcTo(cornerBottomRight, 0, 90f);
             path.rLineTo(-width + arrowMargin + cornerRadius, 0);
             path.arcTo(cornerBottomLeft, 90f, 90f);
-            path.rLineTo(0, -height + arrowSpacing + arrowHeight / 2 + arrowInset);
+            path.rLineTo(0, -height + arrowCenter + arrowHeight / 2 + arrowInset);
             path.rLineTo(-arrowMargin, -arrowHeight / 2);
             path.rLineTo(arrowMargin, -arrowHeight / 2);
         } else {
@@ -105,7 +116,7 @@
             path.arcTo(cornerBottomLeft, 180, -90f);
             path.rLineTo(width - arrowMargin - cornerRadius, 0);
             path.arcTo(cornerBottomRight, 90f, -90f);
-            path.rLineTo(0, -height + arrowSpacing + arrowHeight / 2 + arrowInset);
+            path.rLineTo(0, -height + arrowCenter + arrowHeight / 2 + arrowInset);
             path.rLineTo(arrowMargin, -arrowHeight / 2);
             path.rLineTo(-arrowMargin, -arrowHeight / 2);
         }
